The phone check accepts only a bare 11-digit mobile number with optional blanks around it. A number pasted as "+86 138-0000-0000", or typed with a Chinese keyboard's full-width digits, is turned down although it is perfectly usable. The text helpers offer no way to get the plain number out of such input. Please provide one: it should take text as people write it and give the bare 11 digits, or empty text when it does not hold exactly one mainland mobile number. The existing check must keep its current answers, because screens rely on it.

The phone check trims its argument and then demands that the whole text match PHONE, which is a 1 followed by ten digits from start to end. That is a sound definition of the number itself, but a narrow one for text that a person types or pastes. Address books and messages commonly group the digits with blanks or dashes and put the country code in front. Trimming only helps at the two ends, so anything between the digits, or any prefix, makes the match fail.

Take "+86 138-0000-0000". Under the present lines trim changes nothing, the first character is a plus sign instead of a 1, and checkPhoneNumber answers false. The same happens to "138 0000 0000", where the first blank already breaks the run of digits. In both cases the right number is sitting in the text, and the user has to work out which characters to delete.

The tempting fix is to loosen checkPhoneNumber so that it says yes to these forms. I don't want that. It returns a boolean, so a caller that gets true goes on with its own string. The screens for recommending a patient and for adding a friend both branch on this check, and they probably send the text they tested. A looser check would then let "+86 138-0000-0000" travel further as if it were the bare number. The check stays strict, and a separate function returns the cleaned text, so whoever wants the tolerance also receives the value to use.

Reusing pwdInputFilter is no answer either. It keeps letters and digits, so the example would come out as "8613800000000": thirteen digits, with the country code still attached. It would also drop a slash or a comma between two numbers without a word. The new function, mobileInputFilter, follows its naming and its null handling but has its own rules, and it sits directly above it.

The cleaning has three steps. Full-width characters are folded to their ASCII twins, grouping marks are removed, and one leading 86, +86 or 0086 is taken off. What remains must match the existing PHONE pattern, otherwise the result is "". Ending on PHONE matters, because it keeps a single definition of a mobile number: whatever the function returns, if it is not empty, also passes checkPhoneNumber. Returning empty text instead of the half-cleaned input means a caller cannot mistake a failure for a number, and isBlank is enough to test it.

With the new lines "+86 138-0000-0000" first loses its blank and dashes and becomes "+8613800000000". The prefix pattern then removes "+86", and "13800000000" matches and is returned. For "１３８ 0000 0000", with the first three digits full-width, folding gives "138 0000 0000", the blanks go, and the result is again "13800000000". checkPhoneNumber still answers false for the first text, exactly as before.

Removing the prefix cannot damage a valid number. A mainland mobile number starts with 1, while the prefix pattern only matches text beginning with 86, +86 or 0086, so a bare number is never touched. A plus sign must not count as a grouping mark, though. "+1 380 000 0000" is a foreign number whose digits happen to be a 1 and ten more. If the plus were thrown away it would pass as a mainland mobile. Leaving the plus in place makes the final match fail, and the result is "".

Grouping marks need a deliberately short list: whitespace, the no-break space, hyphens and dashes, dots, round brackets, and the invisible direction marks that copied text can carry. Letters, slashes and commas are not on it, so "13800000000/13900000000" keeps its slash and fails. Two numbers separated only by a blank collapse into 22 digits and fail as well. That is what I want, since choosing one of two numbers for the user would be a guess.

Folding the full-width forms needs a small private helper. The characters from 0xff01 to 0xff5e mirror ASCII 0x21 to 0x7e at a fixed distance of 0xfee0, so a subtraction covers digits, plus sign, brackets and dash alike. The ideographic space 0x3000 lies outside that range and gets its own branch. Doing this first keeps the two new patterns free of full-width variants. I'd rather not apply the helper to other checks here, because that would change their answers.

A test should pin the accepted forms: bare, surrounded by blanks, grouped, each of the three prefixes, bracketed as "(+86)", and full-width. It should also pin the refusals, all giving "": null, empty text, ten digits, "+1 380 000 0000", and two numbers in one text. One more assertion should hold checkPhoneNumber to false for "+86 138-0000-0000", so that nobody later merges the two behaviours. Its comment should say that grouped or prefixed numbers fail there and where to turn, and the class comment should mention the new ability. No existing screen changes until it chooses to call the function.

@@ -13,11 +13,18 @@
 
 /**
  * Text helpers: null-safe trimming and number parsing of bean values (which may arrive as any
- * type), number formatting, and simple input checks.
+ * type), number formatting, simple input checks, and cleaning of typed or pasted mobile numbers.
  */
 public class StringUtil {
 
     private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
+    // What may stand between the digit groups of a phone number: blanks, hyphens and dashes, dots,
+    // round brackets, and the invisible direction marks that copied text can carry. The plus sign
+    // is left out on purpose, so that a foreign "+1 ..." number is not read as a mainland one.
+    private static final Pattern PHONE_SEPARATORS =
+            Pattern.compile("[\\s\\u00a0\\u2010-\\u2015\\u202a-\\u202e().\\-]+");
+    // The mainland country code: 86, +86 or 0086.
+    private static final Pattern PHONE_PREFIX = Pattern.compile("^(\\+|00)?86");
     private static final Pattern DIGITS = Pattern.compile("^\\d+$");
     private static final Pattern URL = Pattern.compile("^(https?|ftp|file)://\\S+$", Pattern.CASE_INSENSITIVE);
 
@@ -102,7 +109,10 @@
         return s;
     }
 
-    /** A mainland mobile number: 11 digits starting with 1. */
+    /**
+     * A mainland mobile number: 11 digits starting with 1, with blanks allowed around them. Grouped
+     * or prefixed numbers fail here; mobileInputFilter gives their bare form.
+     */
     public static boolean checkPhoneNumber(String mobile) {
         return mobile != null && PHONE.matcher(mobile.trim()).matches();
     }
@@ -119,6 +129,21 @@
         return url != null && URL.matcher(url.trim()).matches();
     }
 
+    /**
+     * The bare 11-digit mobile number in text as people type or paste it: "+86 138-0000-0000" gives
+     * "13800000000". Text that is not exactly one mainland mobile number gives "".
+     */
+    public static String mobileInputFilter(String str) {
+        if (str == null) {
+            return "";
+        }
+        // Full-width characters are folded first, so the patterns need no variants for them.
+        String s = PHONE_SEPARATORS.matcher(toHalfWidth(str)).replaceAll("");
+        // A bare number starts with 1, so taking off the country code never cuts into it.
+        s = PHONE_PREFIX.matcher(s).replaceFirst("");
+        return PHONE.matcher(s).matches() ? s : "";
+    }
+
     /** Keeps only the characters allowed in a password: letters and digits. */
     public static String pwdInputFilter(String str) {
         if (str == null) {
@@ -141,6 +166,22 @@
         // Keeps maxLength - 3 characters so the result is exactly maxLength long: ("abcdefgh", 6)
         // gives "abc...".
         return hint.substring(0, maxLength - 3) + "...";
+    }
+
+    /** Full-width digits, letters and signs as their ASCII twins; other characters stay. */
+    private static String toHalfWidth(String str) {
+        char[] chars = str.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == 0x3000) {
+                // The ideographic space lies outside the block handled below.
+                chars[i] = ' ';
+            } else if (c >= 0xff01 && c <= 0xff5e) {
+                // This block mirrors ASCII 0x21-0x7e at a fixed distance.
+                chars[i] = (char) (c - 0xfee0);
+            }
+        }
+        return new String(chars);
     }
 
     /** Lower-case hex MD5 of the UTF-8 text; null gives "". */
